The capture button tests cannot see two of the listener callbacks at all: the test listener silently drops recordZoom and recordError, and the only gesture the tests can perform is a straight press and release. So nothing checks that dragging the finger during a recording reports a zoom, that a drag without a running recording does not, or that none of the existing gestures raises an error. The tests should drive a drag while the finger is held and see zoom and error callbacks alongside the others, so regressions in either show up.

The test listener built in button turns four of the six CaptureListener callbacks into entries in the shared events list: takePictures, recordShort, recordStart and recordEnd. The other two, recordZoom and recordError, have empty bodies. Every assertion on the events list compares it exactly, so the exact comparisons look strict, but they are blind to those two callbacks. A button that fired recordError at the end of every recording, or one that never reported a zoom, would pass every test here unchanged.

The second gap is the gesture itself. press sends only ACTION_DOWN and ACTION_UP at the same point, 100 by 100, with looper time advanced in between. There is no way to move the finger, and moving the finger while recording is the only user input that recordZoom can plausibly answer, since the listener gets a float rather than any event of its own. So even if the listener recorded zooms, no test could provoke one.

I want two things: the listener records "zoom" and "error" like the others, keeping the last zoom value in a field next to recorded, and a gesture helper that holds, moves the finger up by a given distance, then releases where the finger now is. Because press and the new drag are the same gesture apart from the move, I make press delegate to drag with a distance of 0 and let drag skip the ACTION_MOVE when the distance is 0. That keeps press's behaviour identical: same down, same idleFor, same up at 100 by 100, same final idle and copy of events.

I considered leaving press alone and writing drag as a separate copy. That duplicates the looper handling, and the comments about idleFor and about copying the list would then have to live in two places. Another option was a general list of points to visit, but nothing in the file needs more than one move, and a single upward distance reads clearly at the call site.

Recording "error" in the listener is a sharpening of every existing test at once. tapTakesAPictureOnlyWhenCaptureIsAllowed expects exactly List.of("take"), longPressRecordsUntilReleaseOrMaxDuration expects exactly List.of("start", "end"), and so on; with error now an event, any stray recordError in those gestures breaks the exact match. No check is loosened, and no existing expected list changes, because none of those gestures moves the finger.

drag also resets zoomed to 0 alongside events.clear(), so the zoom value, like the events, belongs only to the call that just ran. recorded is not reset, matching how it behaves today, since the existing tests read it only after a gesture that sets it.

For the new test I pick gestures whose timing the file already establishes. A 3000 ms hold on 0x103 reports about 2500 ms recorded, so recording starts roughly 500 ms in; a move at the end of a 3000 ms hold therefore lands while recording runs. Under the present lines that gesture cannot be expressed at all; with the new lines, drag(button(0x103), 3000, 200) should give List.of("start", "zoom", "end"), and zoomed should be a real amount, not 0. The same drag on 0x101 should still give List.of("take"), since the existing test already pins that capture-only never records, so there is nothing to zoom, and zoomed stays 0.

The capped case is the interesting edge. The existing test shows that with setDuration(4000) and a 6000 ms hold the maximum ends the recording while the finger is down and the release adds nothing. With setDuration(2000) on 0x102 and a 3000 ms hold, the recording should start near 500 ms and be ended by the cap near 2500 ms, before the move at 3000 ms. So drag(b, 3000, 200) should give List.of("start", "end") with zoomed still 0: a move after the recording ended must not zoom anything. That pins down that zoom is tied to an active recording, not just to a finger being down.

I leave out a drag before recording begins on a button that allows both, for example a move at 100 ms on 0x103. What the release does after such a move depends on how the button treats movement before it has decided between tap and hold, which is probably worth its own look later rather than an assertion I would be guessing at now.

The header comment describes press's steps; I extend it with a sentence saying drag does the same but moves the finger up just before releasing. The comment above press stays true, and drag gets its own one-line comment in the same style. No new imports are needed: MotionEvent.ACTION_MOVE comes from the class already imported, and assertEquals with a float delta is covered by the existing static import.

@@ -2,7 +2,9 @@
  * Drives CaptureButton with synthetic touch events and records which CaptureListener callbacks
  * fire, while the test advances the Robolectric looper clock. press clears the event list, sends a
  * down, lets holdMs of looper time pass, sends an up and returns a copy of the events. The feature
- * value passed to button decides whether a tap, a hold or both do anything.
+ * value passed to button decides whether a tap, a hold or both do anything. drag does the same as
+ * press but moves the finger up by a given distance just before releasing, and releases there, so
+ * tests can check when a held finger zooms a recording.
  */
 package com.teldatec.baselibrary;
 
@@ -38,6 +40,10 @@
      * The last duration passed to recordShort or recordEnd.
      */
     private long recorded;
+    /**
+     * The last value passed to recordZoom; drag resets it to 0, so it belongs to one gesture.
+     */
+    private float zoomed;
 
     private CaptureButton button(int features) {
         CaptureButton b = new CaptureButton(RuntimeEnvironment.getApplication(), 200);
@@ -47,20 +53,32 @@
             public void recordShort(long time) { events.add("short"); recorded = time; }
             public void recordStart() { events.add("start"); }
             public void recordEnd(long time) { events.add("end"); recorded = time; }
-            public void recordZoom(float zoom) { }
-            public void recordError() { }
+            public void recordZoom(float zoom) { events.add("zoom"); zoomed = zoom; }
+            // Recorded like the rest, so every exact comparison also checks that no error fired.
+            public void recordError() { events.add("error"); }
         });
         return b;
     }
 
     // press, hold for holdMs, release
     private List<String> press(CaptureButton b, long holdMs) {
+        return drag(b, holdMs, 0);
+    }
+
+    // press, hold for holdMs, move up by dragUp pixels unless it is 0, release where the finger is
+    private List<String> drag(CaptureButton b, long holdMs, float dragUp) {
         events.clear();
+        zoomed = 0;
         b.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0));
         // idleFor advances the looper clock, so tasks the button delayed on the down, such as
         // starting a recording, run as if the finger were held that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        b.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
+        float y = 100 - dragUp;
+        if (dragUp != 0) {
+            b.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        b.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Copied because the next press clears events.
         return new ArrayList<>(events);
@@ -105,4 +123,21 @@
         assertEquals(List.of("start", "short"), press(button(0x102), 1200));
         assertTrue(recorded < 1500);
     }
+
+    @Test
+    public void draggingUpZoomsOnlyWhileRecording() {
+        // Recording starts about 500 ms into the hold, so a drag at 3000 ms lands mid-recording.
+        assertEquals(List.of("start", "zoom", "end"), drag(button(0x103), 3000, 200));
+        assertTrue(zoomed != 0);
+
+        // capture only never records, so there is nothing to zoom
+        assertEquals(List.of("take"), drag(button(0x101), 3000, 200));
+        assertEquals(0f, zoomed, 0f);
+
+        CaptureButton b = button(0x102);
+        // The cap ends the recording at about 2500 ms, before the drag at 3000 ms.
+        b.setDuration(2000);
+        assertEquals(List.of("start", "end"), drag(b, 3000, 200));
+        assertEquals(0f, zoomed, 0f);
+    }
 }
